SecondHelloActivity always opens with the same title and layout. A caller that starts it has no way to have a greeting of its own shown, because nothing in the launching Intent is looked at. Let callers pass an optional text extra named "greeting" that appears as the screen's title, including when an already open screen receives a new Intent. Launches without it, or with an empty one, should look as they do now.

At present onCreate passes savedInstanceState to the superclass and sets app_second_hello as the content view, and that is all. It never calls getIntent, so whatever a caller puts into the launching Intent has no effect. The class comment on the greeting also says that it goes to standard output and not to the screen. A sample whose subject is saying hello therefore cannot show a hello chosen by the caller.

I use the activity's title for the text. The alternative the code suggests is a view inside app_second_hello, but that ties this class to a view id in the layout, and I would have to check that such an id exists. setTitle belongs to Activity itself and needs no resource change. The cost is that the title is only drawn where the theme has a title bar, which still has to be checked for this screen. I publish the key as EXTRA_GREETING so that callers need not retype the string, and I read it with getCharSequenceExtra, which accepts a plain String as well as styled text.

Take a launch whose "greeting" extra is "Good morning". Today the title stays whatever the system gave the screen; with the change it becomes "Good morning". With no extra, or with "", the title is that system-given one both before and after, because showGreeting falls back to usualTitle. I take usualTitle from getTitle in onCreate before any greeting is applied, so it cannot pick up a caller's text by mistake.

Reading the extra only in onCreate leaves a gap: a caller can start the screen with the single-top flag, and a running instance at the top then gets onNewIntent instead. I handle that through the same helper. I also call setIntent there, since getIntent otherwise keeps returning the first Intent, and a later re-creation, after a rotation for instance, would bring the old greeting back. Falling back to usualTitle matters here too: if the first Intent says "Good morning" and the second has no greeting, the title must return to the usual one and not keep stale text. Nothing needs to go into saved state, because the Intent itself survives re-creation.

The order in onCreate stays as it is, with superclass setup first and the content view next; the title work follows both. The one difference for existing callers is that an extra already sent under the key "greeting" would now be shown, which is probably nobody's case. A test should pin down the title for a launch with a greeting, without one and with an empty one, then a second Intent that replaces the greeting, one that omits it, and a re-creation after each of those.

@@ -8,11 +8,21 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Optional Intent extra with the greeting to show as this screen's title, as a String or any
+	 * other CharSequence. When it is missing or empty, the screen has its usual title.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Title the system gave this screen, shown whenever no greeting is asked for. */
+	private CharSequence usualTitle;
+
 	/**
 	 * The greeting goes to standard output, which inside an Android app is routed to the system
 	 * log, not to the screen.
@@ -162,5 +172,25 @@
         // Sets app_second_hello from the cn.apppark.app resource set as the whole window content,
         // replacing any view already there.
         setContentView(R.layout.app_second_hello);
+        // Remember the system's title before a greeting can replace it.
+        usualTitle = getTitle();
+        showGreeting(getIntent());
  }
+
+	/**
+	 * Called when this running instance is handed another Intent instead of a new one being
+	 * created. The Intent is kept so that a re-creation shows the latest greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		CharSequence greeting = intent.getCharSequenceExtra(EXTRA_GREETING);
+		boolean hasGreeting = greeting != null && greeting.length() > 0;
+		setTitle(hasGreeting ? greeting : usualTitle);
+	}
 }
